The not-connected guide has a speed-up checkbox and an up image, but tapping either one only closes the dialog, exactly as tapping the card does. The screen that opens the guide cannot tell that the user picked the speed-up option, so the choice is lost. Callers should be able to give the dialog a function that runs when the user picks speed-up, and it should receive the tapped view. Dismissal must stay as it is. Callers that set nothing, and the card and back-key paths, should behave exactly as they do today.

Right now onCreateView gives the card, cbGoUpspeed and imgUp three separate click listeners. Each one ends in the same call, unconnectGuideDialog.onDismiss(). The comment above them even says they all share the same outcome. The names show what the checkbox and the image are meant for: the user chooses to speed up. Yet nothing about that choice leaves the dialog. The only outward hook is setCloseClickListener, and it is tied to ivClose, which is the decline path that the back key also goes through.

So the gap is plain. The dialog already tells a dismissal with intent apart from an empty tap on the card, because those are separate views with separate handlers. But all of them collapse into one anonymous onDismiss. A caller such as MainActivity, which builds it with UnconnectGuideDialog(this), has no way to react to the user's answer.

I want one optional caller function for the speed-up choice. It is stored in a field, and a public setter, setGoUpspeedClickListener, takes the same Function1<? super View, Unit> shape that setCloseClickListener already uses. Keeping the same shape means a Kotlin caller can pass a lambda the same way in both places.

The setter only stores the function. It does not touch binding. That matters: setCloseClickListener dereferences binding.ivClose right away, so it only works once onCreateView has run. A stored field works whenever it is set, before or after the view exists, because the handlers read it at click time. I also let null clear a function set earlier. So, unlike the other entry points, this setter does no checkNotNullParameter, and the comment says why.

onGoUpspeedClick and onImgUpClick both change from calling onDismiss directly to calling one shared private helper. The two public static handlers keep their names and signatures, so nothing that may refer to them breaks. The helper calls onDismiss first, reads the field, and invokes the function with the clicked view if it is set. I dismiss before invoking so that anything the caller opens in response, such as another screen or dialog, appears after the guide has closed rather than under it. If the field is null, the helper does exactly what the handlers do today: one onDismiss and nothing more.

The code itself suggests two other ways, and I reject both. The first is to route the speed-up views through ivClose.performClick(), the way the back key does. That would mix up accepting and declining. A caller's close function could not tell the two apart, and with no close function set, the checkbox would stop dismissing at all, because performClick would find no handler. That is exactly the situation the back-key comment describes. The second is to let callers put their own click listener on binding.cbGoUpspeed, since binding is public. But that would replace the dismissing listener, so the dialog would stay open. It also needs binding to exist, which probably depends on when BaseDialog calls onCreateView. A setter on the dialog avoids both problems.

The card stays as it is. A tap on cardBg is not a choice, so it still only calls onDismiss. I extend its comment to say that the speed-up function is skipped there, just as the close listener is. The back key is not affected. onKeyPressed still clicks ivClose on ACTION_UP and consumes KEYCODE_BACK, so no back press ever reaches the speed-up function.

Here is an example. Say a caller sets a function that records the choice, and the user taps the checkbox. With the current lines, onGoUpspeedClick runs, onDismiss is called once, and the caller's code never runs. With the new lines, onDismiss is called once, and then the function receives the cbGoUpspeed view. Because the checkbox has probably already toggled by the time its click listener fires, the caller can read isChecked from that view. Now say the caller sets nothing, and the user taps imgUp. Before and after the change, the result is the same: one onDismiss call and nothing else.

The helper keeps the file's habits. It calls Intrinsics.checkNotNullExpressionValue on the view before using it, as onCloseClick does, and it discards the Unit result. Function1 and Unit are already imported, so no new import is needed.

Some comments have to follow the code. The header block at the top says the card, the checkbox and the image each call onDismiss. That stays true, but it should now also mention the speed-up function. The comment in onCreateView about a shared outcome must say that two of the three views now also report the choice. The card handler's comment gains a note that it skips the speed-up function. The new field gets a short comment saying what null means.

A test should check several things. First, after the function is set, performClick on cbGoUpspeed and on imgUp each invoke it exactly once, with the clicked view, and dismiss the dialog. Second, a click on cardBg dismisses without invoking it. Third, a back key up still goes only through ivClose. Fourth, setting the function before the view is created still works. Finally, setting null afterwards restores dismiss-only behavior.

@@ -2,9 +2,10 @@
  * Shows a guide dialog for the not-connected state. The back key is routed to the close icon, and
  * touching outside cancels the dialog. The constructor installs the key listener and outside-touch
  * behavior on the underlying Dialog when there is one. onCreateView inflates the layout and makes
- * the card, the speed-up checkbox and the up image each call onDismiss. setCloseClickListener
- * wraps a Kotlin function as the close icon's click listener, so back presses do only what the
- * caller set there.
+ * the card, the speed-up checkbox and the up image each call onDismiss. The checkbox and the up
+ * image then also report the speed-up choice to the function given to setGoUpspeedClickListener,
+ * if any. setCloseClickListener wraps a Kotlin function as the close icon's click listener, so
+ * back presses do only what the caller set there.
  */
 package app.dialog;
 
@@ -28,6 +29,10 @@
 
 public final class UnconnectGuideDialog extends BaseDialog {
     public NewGuideUnconnectLayoutBinding binding;
+
+    // Optional caller function for the speed-up choice. Null means the checkbox and the up image
+    // only dismiss, as the card does.
+    private Function1<? super View, Unit> goUpspeedClick;
 
     public UnconnectGuideDialog(Context context) {
         super(context);
@@ -74,11 +79,18 @@
         function1.invoke(view);
     }
 
+    public final void setGoUpspeedClickListener(Function1<? super View, Unit> function1) {
+        // Only stores the function, so it may be set before or after onCreateView has run, unlike
+        // setCloseClickListener. Passing null removes a function set earlier, which is why the
+        // parameter is not checked for null.
+        this.goUpspeedClick = function1;
+    }
+
     @Override // base.BaseDialog
     public View onCreateView(ViewGroup viewGroup) {
         this.binding = (NewGuideUnconnectLayoutBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.new_guide_unconnect_layout, viewGroup, false);
-        // The card, the checkbox and the image all share the same outcome, a direct call to
-        // onDismiss.
+        // The card, the checkbox and the image all dismiss through onDismiss. The checkbox and the
+        // image additionally hand the clicked view to the speed-up function, if one was set.
         this.binding.cardBg.setOnClickListener(view -> UnconnectGuideDialog.onCardBgClick(this, view));
         this.binding.cbGoUpspeed.setOnClickListener(view -> UnconnectGuideDialog.onGoUpspeedClick(this, view));
         this.binding.imgUp.setOnClickListener(view -> UnconnectGuideDialog.onImgUpClick(this, view));
@@ -90,17 +102,30 @@
     public static final void onCardBgClick(UnconnectGuideDialog unconnectGuideDialog, View view) {
         Intrinsics.checkNotNullParameter(unconnectGuideDialog, "this$0");
         // Calls onDismiss directly instead of going through the close icon. Any listener set
-        // through setCloseClickListener is therefore skipped on this path.
+        // through setCloseClickListener is therefore skipped on this path. A tap on the card is
+        // no speed-up choice, so the function set through setGoUpspeedClickListener is skipped too.
         unconnectGuideDialog.onDismiss();
     }
 
     public static final void onGoUpspeedClick(UnconnectGuideDialog unconnectGuideDialog, View view) {
         Intrinsics.checkNotNullParameter(unconnectGuideDialog, "this$0");
-        unconnectGuideDialog.onDismiss();
+        unconnectGuideDialog.onUpspeedChosen(view);
     }
 
     public static final void onImgUpClick(UnconnectGuideDialog unconnectGuideDialog, View view) {
         Intrinsics.checkNotNullParameter(unconnectGuideDialog, "this$0");
-        unconnectGuideDialog.onDismiss();
+        unconnectGuideDialog.onUpspeedChosen(view);
+    }
+
+    private void onUpspeedChosen(View view) {
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        // Dismisses first, so anything the caller opens in response appears over a closed guide.
+        // Without a function this is the same single onDismiss call as before.
+        onDismiss();
+        Function1<? super View, Unit> function1 = this.goUpspeedClick;
+        if (function1 != null) {
+            // The Unit result is discarded.
+            function1.invoke(view);
+        }
     }
 }
